The circular progress bar ignores its padding. The ring and the centred text are always laid out over the view's full width and height, so padding set in a layout has no effect. Layouts that inset the bar or pad it on one side only look wrong. The ring and text should stay inside the padded content area and be centred within it.

Today onDraw builds all of its geometry from getWidth() and getHeight() alone. The square for the arcs is the smaller of the two dimensions minus one stroke width, centred in the whole view. The text centre cx and cy is simply half the width and half the height. Padding never enters the calculation. A layout that pads the bar, for example to keep the ring clear of a neighbouring control, gets a ring that still touches the view's edges. With asymmetric padding, the text is not centred in the visible content either.

The fix is to work from the content rectangle instead of the full view. I compute contentWidth and contentHeight by subtracting the left and right, and top and bottom, paddings. I size the square from those and offset left and top by getPaddingLeft() and getPaddingTop(). The text centre uses the same content rectangle, so ring and text stay concentric. I use the left and right getters rather than start and end, because the view already resolves relative padding into left and right by the time it draws. I keep the rule of subtracting one stroke width, since the stroke is still centred on the arc path. The existing comment's worked example still holds for zero padding, so I only reword it to say the square now stays inside the padded area.

Examples: for a 100 by 80 view with an 8px stroke and no padding, the square is still 72px at left 14, top 4, so unpadded layouts draw exactly as before. With 10px padding on every side, the content area is 80 by 60. Today the square is 72px at left 14, top 4, which overlaps the padding. With the change it becomes 52px at left 24, top 14. With 20px of left padding only on a 100-wide view, cx moves from 50 to 60.

The setters and getters are untouched, so the loading screen's calls to setProgress, setBarTitle and setBarSubTitle behave as they do now. A test should pin down the zero-padding bounds, the padded bounds and the shifted text centre.

@@ -78,17 +78,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
         // The stroke is centred on the arc path, so shrinking the square by one stroke width keeps
-        // it in view. A 100 by 80 view with an 8px stroke gives a 72px square at left 14, top 4.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        // it inside the padded content area. A 100 by 80 view with no padding and an 8px stroke
+        // gives a 72px square at left 14, top 4.
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        float left = paddingLeft + (contentWidth - size) / 2;
+        float top = paddingTop + (contentHeight - size) / 2;
         bounds.set(left, top, left + size, top + size);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         // -90 starts at the top; progress 25 sweeps 90 degrees.
         canvas.drawArc(bounds, -90, 360f * progress / 100, false, progressPaint);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = paddingLeft + contentWidth / 2f;
+        float cy = paddingTop + contentHeight / 2f;
         // The title's baseline sits at the vertical centre, and the subtitle's baseline 1.5 text
         // sizes lower.
         canvas.drawText(title, cx, cy, titlePaint);
